The talk screen's hold-to-talk button always releases the floor on whatever session is shown when the finger comes up. If another session arrives through a new intent while the button is held, the release goes to the new session and the old one keeps the floor. A press also has no end when the screen is paused or hung up mid-press, so the floor can stay taken with nobody talking. The floor should always be given back to the session it was asked of, whenever the press can no longer end normally.

Today the touch listener on the talk button does all of the floor handling. On every event it looks up the PocTalkService and returns early if mSessionId is negative or the service is missing. On ACTION_DOWN it calls requestTalk(mSessionId). On ACTION_UP or ACTION_CANCEL it calls releaseTalk(mSessionId). Nothing remembers which session the floor was asked of. The release simply uses whatever mSessionId holds when the finger lifts.

That breaks when mSessionId changes between the down and the up. onNewIntent calls setIntent and showSession. showSession reads a fresh "sessionId" extra, or starts a new session, and overwrites mSessionId. Say session 7 is shown and the user presses: requestTalk(7) goes out. While the finger is still down, a new intent arrives for session 9, which is likely since other parts of the program start this activity with new intents. mSessionId becomes 9, and on the up the listener calls releaseTalk(9). Session 7 is never released, so this client keeps its floor. Session 9 gets a release it never asked for.

The second gap is a press that never gets an up or cancel. If the screen is paused while the button is held, the listener may never see the end of the gesture. The screen might turn off, another activity might come to the front, or the user might leave the app. Nothing else in the class gives the floor back, so it stays held until something on the server side times it out.

Hang-up has a milder version of this. The exit button can only be clicked, not pressed alongside the talk button in the usual case. But hangUp calls hangUpCall or hangUpAdHocCall on the session without first giving back a floor this screen may still hold. It is cleaner for the release to reach the session before the session is ended than after.

So the wanted behaviour is that the screen tracks the floor it holds. I will keep a second id, mTalkSessionId, that is -1 while the floor is not held. It is set to the session a request was sent to. Releasing uses that id, not mSessionId, and resets it to -1. With that state in place, every point where a press can no longer end normally can simply release it: a new intent, a pause, and a hang-up. Each of these calls a single method that does nothing when no floor is held.

I will move the floor handling out of the listener into two private methods, requestTalk and releaseTalk. There are now several callers of the release logic, and the listener body would otherwise grow a second copy of it. A small getTalkService helper replaces the long lookup expression, which would otherwise appear twice. The listener keeps its shape. It maps ACTION_DOWN to requestTalk(), and ACTION_UP and ACTION_CANCEL to releaseTalk(), and still returns false on every path. So the button's own pressed-state handling and click behaviour stay as they are.

requestTalk keeps the old guards: nothing happens when mSessionId is below zero or the talk service is missing, matching the early return the listener has now. Before asking, it calls releaseTalk. The reason is that if a previous press lost its up event and the floor is still marked as held, a new down should not stack a second request on top of the old one. The old one is given back first. After the request is sent, mTalkSessionId takes the value of mSessionId.

releaseTalk returns at once while mTalkSessionId is negative. Otherwise it copies the id, clears the field first, and then calls releaseTalk on the service if the service is there. Clearing before calling means a failed or missing service does not leave the screen believing it still holds the floor. That matters because onPause, onNewIntent and hangUp would otherwise keep retrying on an id that is gone. I also log the release through MLog, as showSession already logs its session.

One behavioural difference needs care. Before, an up event with a valid session and service always sent releaseTalk(mSessionId), even if the matching down had been skipped, for example because the session was not there yet at the down. Now an up without a recorded request sends nothing. I think that is right: releasing a floor that was never asked for was never meaningful. And every ordinary press still produces exactly one request and one release to the same session.

For the pause case I override onPause, call super.onPause(), and then releaseTalk(). onPause runs before onStop and onDestroy on every path away from the screen, so onDestroy does not need a call of its own. BaseFragmentActivity probably has its own lifecycle overrides, which is why super is called first. onNewIntent calls releaseTalk before showSession, so the release still sees the old mSessionId world. It does not actually need mSessionId, since it uses mTalkSessionId, but the order reads naturally. hangUp calls releaseTalk as its first statement, before the PocCallService lookup. That way the floor is given back even when the call service is missing and hangUp returns early.

Walking the earlier example through the new lines: press on session 7 sends requestTalk(7) and sets mTalkSessionId to 7. A new intent for session 9 runs releaseTalk, which sends releaseTalk(7) and sets mTalkSessionId to -1, and then showSession moves to 9. The finger lifts and releaseTalk finds -1 and does nothing. Session 9 is untouched until the next press, which sends requestTalk(9). A second example: press on session 7, then the screen turns off. onPause sends releaseTalk(7). The later cancel, if it comes, finds -1 and does nothing.

I consider and reject disabling the talk button while mSessionId is negative. Android does not deliver touches to a disabled view's touch listener, which would change how the button reacts in setups where no session exists yet, and that goes beyond what this change is for. The guard inside requestTalk already covers that case quietly, just as the old early return did. I also leave the fragment wiring, the title and the session-starting logic alone. None of it takes part in the floor.

The class comment says the talk button asks for and releases the floor. I will extend it to say the floor goes back to the session it was asked of, and that this also happens when the screen is paused, moves to another session or hangs up. That way the description matches the new behaviour.

A test should pin down the cases above. First, a down then an up gives one request and one release with the same id. Second, a down, then a new intent with another sessionId, then an up gives exactly one release, for the first id. Third, a down followed by pausing the activity releases the floor, and a later up sends nothing more. Fourth, a down followed by a click on hangup_btn releases before the hang-up. Finally, an up with no earlier down sends no release at all.

@@ -29,10 +29,14 @@
  * a session id a group's chat session is joined (or made), an ad-hoc call is placed to the users.
  * The session members are shown by SessionMemberFragment; the talk button asks for and releases
  * the floor, the exit button hangs the session up (an ad-hoc call is left) and closes the screen.
+ * The floor always goes back to the session it was asked of, also when the screen is paused, shows
+ * another session or hangs up while the button is still held.
  */
 public class TalkActivity extends BaseFragmentActivity implements SessionMemberFragment.OnSessionInfoChangeListener {
     private static final String TAG = "TalkActivity";
     private long mSessionId = -1;
+    /** The session whose floor the talk button holds, -1 while the floor is not held. */
+    private long mTalkSessionId = -1;
     private TextView mTitle;
 
     @Override
@@ -44,16 +48,11 @@
         talkBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                IPocTalkService talkService = (IPocTalkService) TalkEnvironment.getInstance().getApi()
-                        .getService("PocTalkService");
-                if (mSessionId < 0 || talkService == null) {
-                    return false;
-                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    talkService.requestTalk(mSessionId);
+                    requestTalk();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    talkService.releaseTalk(mSessionId);
+                    releaseTalk();
                 }
                 return false;
             }
@@ -68,7 +67,43 @@
         showSession(getIntent());
     }
 
+    private IPocTalkService getTalkService() {
+        return (IPocTalkService) TalkEnvironment.getInstance().getApi().getService("PocTalkService");
+    }
+
+    /**
+     * Asks for the floor of the shown session. A floor still held from an earlier press, whose up
+     * event never came, is given back first.
+     */
+    private void requestTalk() {
+        releaseTalk();
+        IPocTalkService talkService = getTalkService();
+        if (mSessionId < 0 || talkService == null) {
+            return;
+        }
+        talkService.requestTalk(mSessionId);
+        mTalkSessionId = mSessionId;
+    }
+
+    /**
+     * Gives the floor back to the session it was asked of, which need not be the shown one any
+     * more. Does nothing while the floor is not held.
+     */
+    private void releaseTalk() {
+        if (mTalkSessionId < 0) {
+            return;
+        }
+        long sessionId = mTalkSessionId;
+        mTalkSessionId = -1;
+        IPocTalkService talkService = getTalkService();
+        if (talkService != null) {
+            talkService.releaseTalk(sessionId);
+        }
+        MLog.i(TAG, "releaseTalk: sessionId=" + sessionId);
+    }
+
     private void hangUp() {
+        releaseTalk();
         IPocCallService callService = (IPocCallService) TalkEnvironment.getInstance().getApi()
                 .getService("PocCallService");
         if (callService == null) {
@@ -86,7 +121,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // the floor belongs to the session shown so far, not to the one about to be shown
+        releaseTalk();
         showSession(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a press cannot end while the screen is away, so its floor is given back now
+        releaseTalk();
     }
 
     @Override
